The todo widget's view factory has grown awkward. Each row build sets up an extra intent with the widget id and then throws it away. The fallback to an empty list is written out twice when the data is reloaded. The stored file name is an anonymous literal buried in the reload code, and the row count method is mis-indented. Please tidy the factory so each job is stated once and the dead work is gone. The widget must still show exactly the same rows, texts and click behaviour, and must read the same file as before.

The factory does three things. It counts rows, builds one RemoteViews per row, and reloads the list from the cached file when the data set changes. All three work, but the reading is harder than it needs to be, and one of them does work that has no effect.

In getViewAt, after the row's click fill-in intent is set, a second Intent named i is created. A Bundle carrying mAppWidgetId under EXTRA_APPWIDGET_ID is put into it, and then nothing uses it. It is never handed to the view, never returned and never stored. Every row build therefore allocates an intent and a bundle for nothing, and a reader is left wondering whether the widget id is meant to reach the click handler. It does not. The only intent the row carries is the empty clickIntent, and the comment above it already says the click target comes from the template on the collection view. The dead block can go. With it goes the only use of Bundle, so that import goes too. I keep the mAppWidgetId field and the constructor that reads it. Reading the id out of the intent is the factory's own setup, and the constructor comment about the INVALID_APPWIDGET_ID fallback stays true.

The rest of getViewAt declares mView on one line, assigns it on the next, then copies the item into three text views. I join the declaration and the assignment. The three setTextViewText calls move into a small private bindTodo helper that takes the view and the item. The calls keep the same ids and the same values, including the trailing space after the writer. The empty fill-in intent can be created inline. Its comment moves with it unchanged, since it still describes what the line does.

onDataSetChanged has the duplication. It loads the model. If the model is null it assigns a new empty ArrayList, otherwise it assigns getRows(). Then it checks listTodo for null and assigns another new empty ArrayList. The two branches express one rule: use the rows if there are any, otherwise an empty list. I move that rule into a private loadTodoRows method that returns a list which is never null, and onDataSetChanged becomes a single assignment. Inside, the rows come out as null when the model is null, and the return picks the rows or a fresh empty list. That is one fallback instead of two. I keep the call to loadFromFile with TodoWidgetService.this.getApplicationContext() exactly as it is. The application context passed into the factory is probably the same object, but swapping it is not needed for this clean-up.

The file name "FILE_TODO_NAME_TEMP" is a literal inside the reload code, and the comment there points out that it is a literal. Whatever writes the cache probably uses the same name, so the value must not change, or saved data would stop loading. I give it a name as a private static final constant on the service, with a comment saying the value has to stay as is. The inner factory reads the constant directly. The value stays character for character, so nothing about the stored format moves.

getCount is indented one level short, body and comment alike. I indent it to match the rest of the class and leave the logic alone. In particular I do not start listTodo as an empty list in the constructor. That would turn a call before the first reload from a throw into a zero. The comment in getCount documents the throw, and a clean-up should not change it.

Another option would be to fold the null handling into getCount or getViewAt with guards. That would spread the rule across three methods instead of gathering it in one. Keeping it at load time means every reader of listTodo can rely on a non-null list after the first onDataSetChanged, which is what the existing comments already promise.

Some examples show the behaviour is the same. Say the cached file holds a model whose rows are two items, and the first has subject "Review budget", writer "Finance" and a term date. Today onDataSetChanged assigns that rows list. getCount returns 2, and getViewAt(0) sets the subject text to "Review budget" and the sender text to "Finance ". Under the new lines loadTodoRows returns the same rows list object, so the count is 2 and the same texts are set through bindTodo. If loadFromFile returns null, both versions end with an empty list and a count of 0. If it returns a model whose getRows() is null, the present code takes the else branch and then the second null check, and ends with an empty list. The new code turns rows null into a fresh empty list in its one return, so the count is again 0.

Nothing outside the factory changes. The provider still builds its service intent with TodoWidgetService.class, the service class and its onGetViewFactory keep their names, and the controller field stays. The widget test that reads the rows for an id and looks for "Review budget" should still pass, because the row texts are unchanged.

To pin this down, a test should cover the three load outcomes: no model, a model with null rows, and a model with items. The first two should give a count of 0 and the third its item count. Another check should confirm that the subject, sender (with its trailing space) and time texts of a built row match the item. It would also be worth asserting that the row's fill-in intent carries no extras, since that is the one thing a reader might have expected the deleted block to provide.

@@ -4,7 +4,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,6 +19,9 @@
 @SuppressLint("NewApi")
 public class TodoWidgetService extends RemoteViewsService {
 	FetchDataController controller;
+
+	// Name of the file the todo list is cached in; the value must stay as is so saved data still loads.
+	private static final String TODO_FILE_NAME = "FILE_TODO_NAME_TEMP";
 	
 	@Override
 	public void onCreate() {
@@ -46,49 +48,40 @@
 
 		@Override
 		public int getCount() {
-		// Throws if listTodo is still null; once onDataSetChanged has run it is at least an empty
-		// list.
-		return listTodo.size();
+			// Throws if listTodo is still null; once onDataSetChanged has run it is at least an empty
+			// list.
+			return listTodo.size();
 		}
 
 		@Override
 		public RemoteViews getViewAt(int position) {
-			RemoteViews mView;
-			mView = new RemoteViews(mContext.getPackageName(), R.layout.item_todo);
-			final TodoListItemModel todo = listTodo.get(position);
-			mView.setTextViewText(R.id.tvSubjectTodo, todo.getSubject());
-			mView.setTextViewText(R.id.tvSenderTodo, todo.getWriter()+" ");
-			mView.setTextViewText(R.id.tvTimeTodo, todo.getTermdate());
+			RemoteViews mView = new RemoteViews(mContext.getPackageName(), R.layout.item_todo);
+			bindTodo(mView, listTodo.get(position));
 
-			Intent clickIntent = new Intent();
 			// An empty fill-in intent makes the whole row clickable; what a tap launches comes
 			// from the pending intent template set on the collection view.
-			mView.setOnClickFillInIntent(R.id.layoutItemTodo, clickIntent);
-			
-			Intent i = new Intent();
-			Bundle extras = new Bundle();
-			extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			i.putExtras(extras);
-			
+			mView.setOnClickFillInIntent(R.id.layoutItemTodo, new Intent());
+
 			return mView;
 		}
 
 		@Override
 		public void onDataSetChanged() {
-			// The file name is a literal string; a null result from loading leaves the widget with
-			// an empty list.
-			TodoListModel todoListModel = TodoListModel.loadFromFile(TodoWidgetService.this.getApplicationContext(), "FILE_TODO_NAME_TEMP");
-			if (todoListModel == null) {
-				listTodo = new ArrayList<TodoListItemModel>();
-			} else {
-				listTodo = todoListModel.getRows();
-			}
+			listTodo = loadTodoRows();
+		}
 
-			// Covers a loaded model whose rows are null, so getCount still gets a list.
-			if(listTodo == null)
-			{
-				listTodo = new ArrayList<TodoListItemModel>();
-			}
+		private List<TodoListItemModel> loadTodoRows() {
+			// A null result from loading and a loaded model whose rows are null both yield an
+			// empty list, so getCount always gets a list.
+			TodoListModel todoListModel = TodoListModel.loadFromFile(TodoWidgetService.this.getApplicationContext(), TODO_FILE_NAME);
+			List<TodoListItemModel> rows = todoListModel == null ? null : todoListModel.getRows();
+			return rows != null ? rows : new ArrayList<TodoListItemModel>();
+		}
+
+		private void bindTodo(RemoteViews view, TodoListItemModel todo) {
+			view.setTextViewText(R.id.tvSubjectTodo, todo.getSubject());
+			view.setTextViewText(R.id.tvSenderTodo, todo.getWriter()+" ");
+			view.setTextViewText(R.id.tvTimeTodo, todo.getTermdate());
 		}
 
 	}
